When a host name cannot be resolved, LocalHostTest waits a fixed three seconds between attempts, and nothing can change that. A caller that retries on a fast or local network, or a test that deliberately resolves a name that does not exist, has to wait (attempts − 1) × 3 seconds for each name. In areHostsTheSame that wait can happen for both names. The wait between resolution attempts should be settable on an instance, including no wait at all. It should default to today's three seconds so that current callers, including the command-line entry point, behave exactly as before.

In getHostInetAddresses, attempts count down from pMaxAttempts. Each failure of InetAddress.getAllByName is remembered, and while more attempts remain the thread calls Thread.sleep(3000). The 3000 is a literal, so the pause is fixed at three seconds. The comments above the sleep and in areHostsTheSame describe the cost in those terms: n attempts wait at most (n − 1) × 3 seconds, which is 6 seconds per name at 3 attempts. The class has no fields apart from CLASS_VERSION, so a caller has nothing to adjust. The only knob is pMaxAttempts, and it trades robustness for time.

The delay is really a tuning parameter of the resolution loop, the same as the attempt count. The attempt count is passed per call through the overloads. I do not want to add a delay parameter to every overload as well, because that would double the public signatures for a value that rarely changes between calls on the same instance. An instance property fits better. It is a long mRetryDelay with a setter and getter, initialised from a public DEFAULT_RETRY_DELAY of 3000. Every existing path creates a LocalHostTest and calls it without touching the new property, so it keeps the three-second pause. That includes main, which is run with "localhost" as its argument. main returns true for that name before any lookup, so its output does not change either way.

The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw that exception anyway for a negative argument, and it is better to fail where the bad value enters than at some later lookup. Zero is allowed and means retry immediately. In the loop, the condition becomes attempts > 1 && mRetryDelay > 0, so a zero delay never calls Thread.sleep at all rather than calling it with 0. The existing catch of InterruptedException stays as it is.

Here are some examples. Take an instance and call getHostInetAddresses("no.such.host", 3) against a resolver that always fails. Today there are three lookups and two sleeps of 3000 ms, and the last UnknownHostException is thrown after about six seconds plus lookup time. With the new lines and no setter call, the result is the same. After setRetryDelay(0) there are three lookups back to back, and then the same last exception is thrown. After setRetryDelay(500) there are two 500 ms pauses. A single attempt, which is what isLocalHost(String) and areHostsTheSame(String, String) use, never sleeps in either version, because attempts > 1 is false on the only pass.

The comments that state the delay as three seconds would become false, so they need mending. The javadoc of getHostInetAddresses should say the method sleeps for getRetryDelay() milliseconds, 3 seconds by default, and that zero means no pause. The in-loop comment should describe the bound as (n − 1) times the retry delay. The comment in areHostsTheSame should tie its 6-second figure to the default delay. The comment in main about roughly 6 seconds per unresolvable name stays true, because main uses the default.

The field is a plain long, not volatile. LocalHostTest instances are probably created and used by one caller, as main does. A caller that shares one instance across threads and changes the delay concurrently is outside what the class promises today, so I leave synchronisation out.

Nothing about results, exceptions or their order changes. The same addresses are returned, the same last UnknownHostException is rethrown, and null is still returned when pMaxAttempts is zero or less. Only the length of the pause between failed attempts becomes configurable.

A test should pin down several things. getRetryDelay returns DEFAULT_RETRY_DELAY on a fresh instance. setRetryDelay(-1) throws IllegalArgumentException and leaves the old value in place. With setRetryDelay(0), resolving an unresolvable name with several attempts still throws UnknownHostException and returns well under the old multi-second bound. Existing behaviour, such as main printing true for "localhost", must still hold.

@@ -16,6 +16,34 @@
  */
 public class LocalHostTest {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/core/util/LocalHostTest.java#2 $$Change: 768621 $";
+
+    /** The default number of milliseconds to wait between two attempts to resolve a host name. */
+    public static final long DEFAULT_RETRY_DELAY = 3000;
+
+    /** The number of milliseconds to wait between two attempts to resolve a host name. */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Sets the number of milliseconds to wait between two failed attempts
+     * to resolve a host name (see getHostInetAddresses()). A value of zero
+     * means the attempts are retried without a pause.
+     * @param pRetryDelay the delay in milliseconds
+     * @exception IllegalArgumentException if pRetryDelay is negative
+     */
+    public void setRetryDelay(long pRetryDelay) {
+        if (pRetryDelay < 0)
+            throw new IllegalArgumentException("Retry delay must not be negative: " + pRetryDelay);
+        mRetryDelay = pRetryDelay;
+    }
+
+    /**
+     * Returns the number of milliseconds to wait between two failed attempts
+     * to resolve a host name. Defaults to DEFAULT_RETRY_DELAY.
+     * @return the delay in milliseconds
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
 
     /**
      * Tells whether the host specified by pHostName resolves to this host or not.
@@ -128,8 +156,9 @@
             return true;
         }
 
-        // Each name can take up to pMaxAttempts lookups. With 3 attempts failing, that is two
-        // 3-second sleeps, or 6 seconds per name.
+        // Each name can take up to pMaxAttempts lookups, with a wait of getRetryDelay() between
+        // them. With 3 attempts failing and the default delay, that is two 3-second sleeps, or 6
+        // seconds per name.
         InetAddress[] hostAAddrs = getHostInetAddresses(pHostA, pMaxAttempts);
         InetAddress[] hostBAddrs = getHostInetAddresses(pHostB, pMaxAttempts);
 
@@ -163,7 +192,9 @@
      * Get all InetAddresses corresponding to a single host name or IP address.
      * This will attempt up to the max number of attempts to resolve the
      * name. After each failed attempt except the last, the method
-     * sleeps for 3 seconds.
+     * sleeps for getRetryDelay() milliseconds, which is 3 seconds by
+     * default. With a delay of zero, the attempts follow each other
+     * without a pause.
      * @param pHostName the hostname or IP address
      * @param pMaxAttempts the maximum number of attempts to perform to resolve
      * the name
@@ -183,11 +214,11 @@
             }catch(UnknownHostException uke) {
                 unknownHostException = uke;
             }
-            // There is no sleep after the final attempt, so n attempts wait at most (n - 1) × 3
-            // seconds.
-            if(attempts > 1) {
+            // There is no sleep after the final attempt, so n attempts wait at most (n - 1) times
+            // the retry delay. A delay of zero skips the sleep altogether.
+            if(attempts > 1 && mRetryDelay > 0) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(mRetryDelay);
                 }catch(InterruptedException ie) {}
             }
 
